Closing the incompatibility window without pressing any of its buttons, for example with the control in the title bar, tells the controller nothing, so the pending question is never answered. Dismissing the displayed window that way should count as answering No, with the controller told exactly once. Each button must keep sending only its own command, and a window without a controller must still just close.

The window reports an answer only through OK, NO, VIEW and REMEDIATION, each of which sends its command to the controller and then calls close. The close override itself merely delegates to the superclass. The title bar control of a Vaadin window ends up in close on the server, so that route bypasses all four methods. A controller waiting for a reply probably keeps whatever it has pending, because it cannot tell a dismissed question from one still open.

Since close is the point every route passes through, I handle the missing answer there. It cannot simply send Cancel every time, because the buttons call it too: pressing OK would then deliver both OK and Cancel. The window therefore has to remember whether an answer has already been given. A Vaadin close listener would need the same memory and would run only after the window has been removed, whereas the existing methods inform the controller first. Hiding the title bar control would take something away from the user instead of giving it a meaning.

When nothing has been answered, close goes through NO rather than sending the command directly. GestUserRights creates this window with a class body of its own, which may well override one of these methods, and a dismissal should then behave like its No button. For the same reason the listener records the answer before dispatching: an override that only does its work and calls close must not trigger an additional Cancel. The four methods record it as well, since they are public and can be called without a button press. After NO returns, the superclass close still runs, so the window goes away even if an override of NO does not close it. When NO has already closed it, that second call finds no UI and has no effect.

Take a window with a controller that the user dismisses from the title bar. At present the controller receives nothing; afterwards it receives IncompWindowPane_Cancel once, before the window disappears. If the user presses OK instead, the controller receives IncompWindowPane_OK alone in both cases, because the answer is recorded by the time close runs. With a null controller, a dismissal or a call to OK still only closes the window, as the new condition requires a controller.

Code that calls close directly on a displayed, unanswered window now also causes a Cancel, which is worth checking in the callers. A window that was never displayed stays silent, and show clears the recorded answer so that displaying the same instance again asks afresh. If the controller throws while handling a button, the answer remains recorded and a later dismissal sends nothing, just as today. Tests should pin down a single Cancel on dismissal, exactly one command per button, an OK override that calls close, the null controller, and a second display of the same window.

@@ -163,7 +163,13 @@
     }
 
 	/**
-	 * Shared by all buttons; commands other than the four constants are ignored.
+	 * True once the user has answered since the window was last shown; close reads it to tell a
+	 * dismissed window from one that a button is closing.
+	 */
+	private boolean answerGiven = false;
+
+	/**
+	 * Shared by all buttons; commands other than the four constants trigger no action.
 	 */
 	private ActionListener actionProcessor = new ActionListener() {
 
@@ -171,6 +177,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Recorded here too, so that a subclass overriding OK, NO, VIEW or REMEDIATION can
+			// call close without causing an extra Cancel.
+			answerGiven = true;
 			String command = e.getActionCommand();
 			if (command.equals(COMMAND_OK)) {
 				OK();
@@ -196,28 +205,42 @@
     		close();
     	}
     	else{
+    		answerGiven = true;
     		ctrl.execute("IncompWindowPane_" + "OK");
     		close();
     	}
     }
     
     public void NO(){
+    	answerGiven = true;
     	ctrl.execute("IncompWindowPane_" + "Cancel");
     	close();
     }
     
     public void VIEW(){
+    	answerGiven = true;
     	ctrl.execute("IncompWindowPane_" + "IncompView");
     	close();
     }
     
     public void REMEDIATION(){
+    	answerGiven = true;
     	ctrl.execute("IncompWindowPane_" + "IncompRemediation");
     	close();
     }
     
+    /**
+     * Also reached from the title bar control. Closing a displayed window that has not been
+     * answered counts as NO, so the controller always learns the outcome.
+     */
     @Override
     public void close(){
+        if(!answerGiven && ctrl != null && getUI() != null){
+        	// Set before NO, which calls close again.
+        	answerGiven = true;
+        	NO();
+        }
+        // Has no effect if NO has already removed the window from its UI.
         super.close();
     }
 
@@ -227,6 +250,8 @@
     	if (this.getId() != null && this.getId().equalsIgnoreCase("ERRORE")) { 
     		this.setModal(true);
         } 
+        // Each display asks the question anew.
+        answerGiven = false;
         UI.getCurrent().addWindow(this);
     }
 
